The align and beside expression calls understand only one alignment word. Text such as "right|center" silently counts as left, nothing centres a node on one axis alone, and spacing needs a separate offset call with a hand-picked sign.

Let templates join words with "|", with spaces around words ignored and unknown words skipped, and accept "centerX" and "centerY". An optional third argument should set a gap: away from the anchor for beside, inward for align, ignored on centred axes. Every single word accepted today, including beside with "center", must place nodes as before.

The alignment text goes through parseAlignment, which lower-cases the whole string and matches it against five words. Anything else drops to the default branch and comes back as ALIGN_LEFT. So a template author who writes two words gets no error and no partial result, but a left alignment that may have nothing to do with what was written.

A concrete case shows how bad that is. Take an anchor at (0,0) sized 100x40 and a sibling node at (0,0) sized 20x10, and call beside with "right|center". Today the text is unknown, so the ALIGN_LEFT case runs with ALIGN_END and adds x_offset minus the node's width: the node lands at (-20,0), on the opposite side of the anchor from the one requested. With the new rules it lands at (100,15), just past the right edge and vertically centred.

The second gap is centring on one axis. The ALIGN_CENTER case always writes both position[0] and position[1]. The edge words can be applied one after another, since each touches a single axis, but there is no word that centres x and leaves y alone. Joining words solves part of this, and "centerX" and "centerY" solve the rest, because sometimes the other axis should simply stay where it is.

The third is spacing. A badge that should sit 8 units to the right of its anchor needs beside followed by a manual shift, and the sign of that shift depends on the side: positive for right and bottom, negative for left and top. The alignment code already knows the side, so it is the right place to apply the sign.

The root cause is that alignment is modelled as a single code from 0 to 4 and alignNode switches on it, so exactly one case can run. I want the parsed value to carry one independent bit per word. ALIGN_LEFT is 0 today, which cannot work as a bit, so the constants get new values. They are private, and the only thing that matters is that the parser and alignNode agree on them. ALIGN_CENTER becomes the union of the two single-axis centre bits, which makes "center" and "centerX|centerY" the same request by construction.

An alternative is to keep the switch and loop over the words, calling alignNode once per word. That fails on "right|center": the centre step writes both axes and overwrites the x the right step has just set, or the reverse, depending on the order written. I prefer a result that does not depend on word order, and that means gathering the words first and deciding each axis once. Adding a fixed list of compound words is the other option, but the list grows quickly and still has to be spelled in one exact order.

For parsing, I keep the existing word table and put a loop in front of it. The text is split on "|", each piece is trimmed, and the bits are combined. The table has to stop answering ALIGN_LEFT for an unknown word, otherwise "top|foo" would also drag the node left. It returns 0 instead, and the loop falls back to ALIGN_LEFT only when nothing at all is recognised. That preserves today's answer for text like "foo", and the check for empty text above it is untouched. One small consequence is that " top " with stray spaces now means top, where today it means left.

Some combinations contradict themselves. An edge word wins over centring on its own axis, which is what lets "top|center" mean the top edge with horizontal centring. If both "left" and "right" are given, left wins, and likewise top wins over bottom. I do not stretch the node to satisfy both, since alignment only changes position and never size. An axis that no word mentions is not written.

The awkward legacy case is beside with "center". Today that does not centre the node: it moves the node's origin to the anchor's centre, so the example above gives (50,20) rather than (40,15). Templates probably rely on it, so it stays as a special case for exactly the full centre with no edge word. I do not carry that meaning into combinations, because beside with "right|center" would then put the node's top edge at the anchor's middle, which nobody would expect from the words. In a combination, or with "centerX" or "centerY" alone, centring means the centres coincide for both calls.

With four edges, two sides and a gap, writing each formula inline would repeat the same arithmetic on x and y. Left and top differ only by axis, and so do right and bottom, so two small helpers cover them. For the near edge, align shifts by the gap and beside shifts by minus the node's size minus the gap. For the far edge, align shifts by the anchor's size minus the node's size minus the gap, and beside by the anchor's size plus the gap. With a gap of 0 these reduce to the formulas in the current cases. The centring sum is arranged slightly differently from today's, which can only matter at the level of float rounding.

The gap comes from a third argument, resolved with resolveFloat and a default of 0, the same way numeric arguments are read elsewhere in this method. It is evaluated only after the anchor check passes and the alignment has been read. A call that already passes a third argument has it ignored today and would now see it take effect, which is the requested feature. A negative gap is allowed and makes beside overlap the anchor. Centred axes ignore the gap, because there is no edge to measure from.

Running the example with a gap of 8, beside "right|center" gives x = 100 + 8 = 108 and y = 20 - 5 = 15. With align, "right|top" and the same gap give x = 100 - 20 - 8 = 72 and y = 8, so the node is inset from the corner on both axes. Today that align call is also read as left and leaves the node at (0,0).

Callers are not affected structurally. The executor is built with its no-argument constructor and held in a field by the function factory, and neither the constructor nor the class's public surface changes. The signature that gains a parameter, alignNode, is private, and both of its call sites pass the gap.

Tests should first pin the five single words for both calls with no third argument, with beside "center" at (50,20) as the most important one. Then they should check that "right|center" and "center|right" agree, that "centerX" leaves y alone, that "top|foo" equals "top", that "foo" still equals "left", and that a gap moves the node outward for beside and inward for align on each of the four edges. A case where node and anchor have different parents is worth including too, since the offsets are then no longer plain positions.

@@ -26,18 +26,21 @@
 
 public class DisplayNodeFunctionExecutor extends FunctionExecutor{
     /**
-     * Codes returned by parseAlignment; ALIGN_LEFT is also the fallback for missing or unknown
-     * text.
-     */
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_TOP = 1;
-    private static final int ALIGN_RIGHT = 2;
-    private static final int ALIGN_BOTTOM = 3;
-    private static final int ALIGN_CENTER = 4;
+     * Bits returned by parseAlignment, combined when the text names several words; ALIGN_LEFT is
+     * also the fallback for missing or unknown text.
+     */
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_TOP = 1 << 1;
+    private static final int ALIGN_RIGHT = 1 << 2;
+    private static final int ALIGN_BOTTOM = 1 << 3;
+    private static final int ALIGN_CENTER_X = 1 << 4;
+    private static final int ALIGN_CENTER_Y = 1 << 5;
+    private static final int ALIGN_CENTER = ALIGN_CENTER_X | ALIGN_CENTER_Y;
 
     /**
      * With START ("align") the node's edge meets the anchor's same edge from inside; with END
-     * ("beside") the node sits outside the anchor on the named side.
+     * ("beside") the node sits outside the anchor on the named side. A gap moves the node inward
+     * from the edge for START and away from the anchor for END.
      */
     private static final int ALIGN_START = 0;
     private static final int ALIGN_END = 1;
@@ -121,7 +124,10 @@
                     Value value = ((ExpressionNode) args.getExpressionList().get(1)).compute(context);
                     // A non-string or missing alignment becomes ALIGN_LEFT.
                     int align = parseAlignment(value != null && value.value instanceof String ? (String)value.value : null);
-                    alignNode(node,(DisplayNode) firstArg.value,ALIGN_END,align);
+                    // The optional third argument is the gap; a missing or unusable one counts as 0.
+                    Value gap = args.getExpressionList().size() > 2
+                            ? ((ExpressionNode) args.getExpressionList().get(2)).compute(context) : null;
+                    alignNode(node,(DisplayNode) firstArg.value,ALIGN_END,align,resolveFloat(gap,0));
                 }
             }
             break;
@@ -144,7 +150,9 @@
                 if (args.getExpressionList().size() > 1 && firstArg != null && firstArg.value instanceof DisplayNode) {
                     Value value = ((ExpressionNode) args.getExpressionList().get(1)).compute(context);
                     int align = parseAlignment(value != null && value.value instanceof String ? (String)value.value : null);
-                    alignNode(node,(DisplayNode) firstArg.value,ALIGN_START,align);
+                    Value gap = args.getExpressionList().size() > 2
+                            ? ((ExpressionNode) args.getExpressionList().get(2)).compute(context) : null;
+                    alignNode(node,(DisplayNode) firstArg.value,ALIGN_START,align,resolveFloat(gap,0));
                 }
             }
             break;
@@ -255,7 +263,19 @@
         if (TextUtils.isEmpty(value)){
             return ALIGN_LEFT;
         }
-        switch (value.toLowerCase()){
+        // Words are joined with "|", so "right|center" gives ALIGN_RIGHT | ALIGN_CENTER.
+        int align = 0;
+        for (String word:value.split("\\|")){
+            align |= parseAlignmentWord(word.trim());
+        }
+        return align == 0 ? ALIGN_LEFT : align;
+    }
+
+    /**
+     * Returns the bits for a single word, or 0 if the word is unknown.
+     */
+    private int parseAlignmentWord(String word){
+        switch (word.toLowerCase()){
             case "left":
                 return ALIGN_LEFT;
             case "top":
@@ -266,8 +286,12 @@
                 return ALIGN_BOTTOM;
             case "center":
                 return ALIGN_CENTER;
+            case "centerx":
+                return ALIGN_CENTER_X;
+            case "centery":
+                return ALIGN_CENTER_Y;
             default:
-            return ALIGN_LEFT;
+            return 0;
         }
     }
 
@@ -276,9 +300,11 @@
      * distance from the node's origin to the anchor's origin in the same space. Adding them to the
      * node's own position moves only the node, because its parents stay put. For example, a node
      * offset (10,0) and an anchor offset (50,0) give x_offset 40, and with LEFT/START the node's x
-     * grows by 40.
-     */
-    private void alignNode(DisplayNode node,DisplayNode anchor,int side,int align){
+     * grows by 40 plus the gap. Each axis is placed on its own: an edge word wins over centring on
+     * its axis, left wins over right, top wins over bottom, and an axis that no word names is left
+     * alone.
+     */
+    private void alignNode(DisplayNode node,DisplayNode anchor,int side,int align,float gap){
         //no common ancestor
         DisplayNode parent = findCommonAncestor(anchor,node);
         // If the nodes are the same or in separate trees, the node does not move.
@@ -293,64 +319,44 @@
         LayoutResult nRes = node.getFlexNode().getLayoutResult();
         LayoutResult aRes = anchor.getFlexNode().getLayoutResult();
 
-        switch (align){
-            // With START the node is centred inside the anchor on both axes; with END its origin
-            // moves to the anchor's centre. For example, an anchor at (0,0) sized 100x40 and a
-            // node sized 20x10 give (40,15) for START and (50,20) for END.
-            case ALIGN_CENTER:{
-                if (side == ALIGN_START){
-                    float target_x = anchor_offset[0] + aRes.size[0]/2 - nRes.size[0]/2;
-                    float target_y = anchor_offset[1] + aRes.size[1]/2 - nRes.size[1]/2;
-
-                    nRes.position[0] += target_x - node_offset[0];
-                    nRes.position[1] += target_y - node_offset[1];
-                }else {
-                    nRes.position[0] += x_offset + aRes.size[0]/2;
-                    nRes.position[1] += y_offset + aRes.size[1]/2;
-                }
-            }
-            break;
-            case ALIGN_TOP:{
-                // Only y changes. START lines up the top edges, and END puts the node's bottom
-                // edge on the anchor's top.
-                if (side == ALIGN_START){
-                    nRes.position[1] += y_offset;
-                }else {
-                    nRes.position[1] += y_offset - nRes.size[1];
-                }
-            }
-            break;
-            case ALIGN_LEFT:{
-                // Only x changes. START lines up the left edges, and END puts the node's right
-                // edge on the anchor's left.
-                if (side == ALIGN_START){
-                    nRes.position[0] += x_offset;
-                }else {
-                    nRes.position[0] += x_offset - nRes.size[0];
-                }
-            }
-            break;
-            case ALIGN_RIGHT:{
-                // START lines up the right edges, and END puts the node's left edge on the
-                // anchor's right.
-                if (side == ALIGN_START){
-                    nRes.position[0] += x_offset + aRes.size[0] - nRes.size[0];
-                }else {
-                    nRes.position[0] += x_offset + aRes.size[0];
-                }
-            }
-            break;
-            case ALIGN_BOTTOM:{
-                // START lines up the bottom edges, and END puts the node's top edge on the
-                // anchor's bottom.
-                if (side == ALIGN_START){
-                    nRes.position[1] += y_offset + aRes.size[1] - nRes.size[1];
-                }else {
-                    nRes.position[1] += y_offset + aRes.size[1];
-                }
-            }
-            break;
-        }
+        // END with a full centre and no edge moves the node's origin to the anchor's centre. For
+        // example, an anchor at (0,0) sized 100x40 and a node sized 20x10 give (50,20) here and
+        // (40,15) for START.
+        if (side == ALIGN_END && align == ALIGN_CENTER){
+            nRes.position[0] += x_offset + aRes.size[0]/2;
+            nRes.position[1] += y_offset + aRes.size[1]/2;
+            return;
+        }
+
+        if ((align & ALIGN_LEFT) != 0){
+            nRes.position[0] += x_offset + nearEdgeShift(side,nRes.size[0],gap);
+        }else if ((align & ALIGN_RIGHT) != 0){
+            nRes.position[0] += x_offset + farEdgeShift(side,nRes.size[0],aRes.size[0],gap);
+        }else if ((align & ALIGN_CENTER_X) != 0){
+            nRes.position[0] += x_offset + aRes.size[0]/2 - nRes.size[0]/2;
+        }
+
+        if ((align & ALIGN_TOP) != 0){
+            nRes.position[1] += y_offset + nearEdgeShift(side,nRes.size[1],gap);
+        }else if ((align & ALIGN_BOTTOM) != 0){
+            nRes.position[1] += y_offset + farEdgeShift(side,nRes.size[1],aRes.size[1],gap);
+        }else if ((align & ALIGN_CENTER_Y) != 0){
+            nRes.position[1] += y_offset + aRes.size[1]/2 - nRes.size[1]/2;
+        }
+    }
+
+    /**
+     * Distance from the anchor's origin to the node's origin on one axis for left or top.
+     */
+    private float nearEdgeShift(int side,float nodeSize,float gap){
+        return side == ALIGN_START ? gap : -nodeSize - gap;
+    }
+
+    /**
+     * Distance from the anchor's origin to the node's origin on one axis for right or bottom.
+     */
+    private float farEdgeShift(int side,float nodeSize,float anchorSize,float gap){
+        return side == ALIGN_START ? anchorSize - nodeSize - gap : anchorSize + gap;
     }
 
 
